The keypad test for the hidden apps' PIN follows only the good path: 2580 is typed, typed again, and found in the preferences. Nothing pins down what happens before a PIN is complete, or when the second entry differs from the first, so a keypad that stored too eagerly would still pass. Please cover both: three digits must not count as a PIN, and a differing repeat must store nothing. The waits for the dialog to appear and to leave should also fail the test by themselves. Every existing check stays.

The PIN flow has one test, and it walks one path. It clicks the switch, finds the dialog by its tag, checks the title and the key positions, types 2580, waits for the title to ask for a repeat, types 2580 again and reads "pref_hidden_apps_password". If all goes well the value is "2580". That is a good check of the happy path, but the repeat step exists to catch a slip of the finger, and no slip is ever made here.

Two faulty keypads show the gap. One stores whatever the second entry is, without comparing it to the first. The other moves to the repeat step one key early but, since the later keys follow at once, might still end up somewhere acceptable. The first certainly passes the present test, because both entries are the same string and the comparison never matters. For the second I am less sure, but the test never looks at the title between the third and the fourth key, so it has no direct say on the matter.

So I want two more cases. The first types 258 and expects the title to stay at "Create a PIN", then types 0 and expects "Repeat the PIN", with nothing stored at that point. The second types 2580, reaches the repeat step, types 2581 and expects that no PIN turns up in the preferences. The values are chosen so that 2581 differs from 2580 only in its last digit, which means a comparison that stops early would be caught as well.

Both cases need everything the present test does before its first key press: building the activity, finding the settings fragment, clicking the preference, waiting for the dialog and its view. Copying that twice would bury the two or three lines that matter. The opening part of the present test already reads as a self-contained step, so I turn it into a function that returns the shown PinDialogFragment, and the test begins by calling it. The statements keep their order, so the existing case goes through the same opening.

The key lookup, the title lookup and the typing function are locals of the test today. They all work from the keypad's view, and there is already a private extension on View for the bounds, so extensions on View are the natural form for them. I considered a small class holding the dialog, the keys and the title, but it would add a constructor and fields for what three one-line functions do. Looking a key up at every press costs a walk over a small view tree, which is nothing in a test.

The layout check still wants the keys by index, because it compares 1 with 2 and 4 with 1. I keep the list there, built from the same lookup, so those assertions stay exactly as they are. The comment over the list has to change, though: it says the list maps a typed character to its button, and typing no longer goes through that list.

Checking that something does not happen is the delicate part. Reading the preferences right after the last click could be too early if the keypad posts its work, and then the test would pass for the wrong reason. waitFor returns whether its condition became true, so I can ask it to wait for the unwanted outcome and assert that the answer is false. For the short entry the unwanted outcome is a title other than "Create a PIN"; for the differing repeat it is a stored PIN that is not null. The alternative is to idle the main looper by hand, which needs a guess at how long any delay is. The price of my way is that each such check runs to the helper's full limit, so I use it only once per case.

Three waits in the present test throw their answer away. The one for the dialog's tag is followed by a cast to PinDialogFragment, so a dialog that never opens shows up as a failed cast of null instead of a failed wait. The one for the dialog leaving is worse: if the dialog stays up after the second 2580 but the PIN has been stored, the test passes. I assert both. That makes the existing case stricter, and it is probably what the comment about waiting for the dialog to leave meant all along.

The third unasserted wait, for the title to become "Repeat the PIN", is different. An assertEquals on the same text follows it directly, so a failure is caught and its message shows the actual title. I keep that pair together and move it into one helper that types and then waits for the repeat step, since all three cases need it. In the short case it is called with just "0", the digit that completes the entry.

With concrete values: under the present lines, typing 2580 and 2580 gives "2580", and that is the only outcome ever examined. Under the new lines the same input gives "2580" and also requires the dialog to have gone. Typing 258 must leave "Create a PIN", and the following 0 must give "Repeat the PIN" with a null PIN. Typing 2580 and then 2581 must leave the PIN null for as long as waitFor watches.

I deliberately leave some things out. After a differing repeat the keypad may start over, show a message or simply wait, and nothing in this test tells me which is intended, so I assert only that no PIN is stored. The same goes for the state of the switch in that situation. That four digits make a complete PIN I infer from the present test, which reaches the repeat step after 2580 without pressing any other key; that three are too few is probably the rule, and running the new case against the real dialog has to confirm it.

The new cases start from an empty preference. They depend on the PIN key being cleared between tests, which has to hold because the existing case leaves "2580" behind; the class seems to clean up after each test already, so I add no second cleanup. I put the read of the stored PIN into one small function so all cases ask for the same key. Last, the class description speaks only of the PIN typed twice being stored, so I extend it with the two situations in which nothing is.

@@ -21,6 +21,8 @@
 import easy.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * The hidden apps' settings from the hidden apps' menu: the toolbar's title, and the PIN row below it; turning
- * the PIN on opens the keypad, and the PIN typed twice on it is stored.
+ * the PIN on opens the keypad, and the PIN typed twice on it is stored. Too few digits, or a second PIN that
+ * differs from the first, store nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiddenAppsSettingsScreenTest {
@@ -54,6 +57,24 @@
      */
     private fun View.rect() = Rect().also { getGlobalVisibleRect(it) }
 
+    /** The keypad's key labelled with the digit. */
+    private fun View.key(digit: Int) = find { it is MaterialButton && it.text.toString() == "$digit" }!!
+
+    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+
+    // Each character goes through digitToInt, so the PIN given here must be digits only.
+    private fun View.type(pin: String) = pin.forEach { key(it.digitToInt()).performClick() }
+
+    /** Types the digits that complete the first entry, and waits until the keypad asks for the PIN again. */
+    private fun View.typeUntilRepeat(digits: String) {
+        type(digits)
+        waitFor { title() == "Repeat the PIN" }
+        assertEquals("Repeat the PIN", title())
+    }
+
+    private fun storedPin(): String? =
+        LauncherPrefsAccess.get(app).sharedPreferences.getString("pref_hidden_apps_password", null)
+
     @Test
     fun menuOpensTheSettingsWithThePinRowUnderTheToolbar() {
         val hiddenApps = Robolectric.buildActivity(HiddenAppsActivity::class.java).setup().get()
@@ -73,35 +94,55 @@
         assertTrue("${pinRow.rect()} under ${toolbar.rect()}", pinRow.rect().top >= toolbar.rect().bottom)
     }
 
-    @Test
-    fun pinSwitchOpensTheKeypadAndThePinTypedTwiceIsStored() {
+    /** Opens the settings, clicks the PIN switch and returns the dialog once its keypad is shown. */
+    private fun openPinDialog(): PinDialogFragment {
         val screen = Robolectric.buildActivity(HiddenAppsSettingsActivity::class.java).setup().visible().get()
         val settings = screen.supportFragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragmentCompat
         // The switch click is what brings up the PIN dialog, which the test then looks for under
         // its tag in the settings fragment's child fragment manager.
         settings.findPreference<SwitchPreferenceCompat>("pref_hidden_apps_use_password")!!.performClick()
-        waitFor { settings.childFragmentManager.findFragmentByTag("HiddenAppsPasswordDialog") != null }
+        assertTrue(waitFor { settings.childFragmentManager.findFragmentByTag("HiddenAppsPasswordDialog") != null })
         val dialog = settings.childFragmentManager.findFragmentByTag("HiddenAppsPasswordDialog") as PinDialogFragment
         assertTrue(waitFor { dialog.view?.isShown == true })
+        return dialog
+    }
+
+    @Test
+    fun pinSwitchOpensTheKeypadAndThePinTypedTwiceIsStored() {
+        val dialog = openPinDialog()
         val keypad = dialog.requireView()
-        // Index i holds the key labelled i, so keys[digit] maps a typed character straight to its
-        // button.
-        val keys = (0..9).map { digit -> keypad.find { it is MaterialButton && it.text.toString() == "$digit" }!! }
-        val title = keypad.findViewById<TextView>(R.id.title)
-        assertEquals("Create a PIN", title.text.toString())
+        // Index i holds the key labelled i.
+        val keys = (0..9).map { digit -> keypad.key(digit) }
+        assertEquals("Create a PIN", keypad.title())
         // Three keys a row: 1 2 3 side by side, 4 under 1.
         assertTrue(keys[1].rect().top == keys[2].rect().top && keys[2].rect().left > keys[1].rect().right - 1)
         assertTrue(keys[4].rect().top >= keys[1].rect().bottom)
 
-        // Each character goes through digitToInt, so the PIN given here must be digits only.
-        fun type(pin: String) = pin.forEach { keys[it.digitToInt()].performClick() }
-        type("2580")
-        waitFor { title.text.toString() == "Repeat the PIN" }
-        assertEquals("Repeat the PIN", title.text.toString())
-        type("2580")
+        keypad.typeUntilRepeat("2580")
+        keypad.type("2580")
         // The test waits for the dialog to leave before it reads the stored PIN.
-        waitFor { !dialog.isAdded }
+        assertTrue(waitFor { !dialog.isAdded })
         // The PIN must be stored as the exact typed string "2580".
-        assertEquals("2580", LauncherPrefsAccess.get(app).sharedPreferences.getString("pref_hidden_apps_password", null))
+        assertEquals("2580", storedPin())
+    }
+
+    @Test
+    fun threeDigitsAreNotYetAPin() {
+        val keypad = openPinDialog().requireView()
+        keypad.type("258")
+        // Waits for the unwanted step, so a late one is caught too.
+        assertFalse(waitFor { keypad.title() != "Create a PIN" })
+        // The fourth digit completes the first entry, which alone stores nothing.
+        keypad.typeUntilRepeat("0")
+        assertNull(storedPin())
+    }
+
+    @Test
+    fun secondPinThatDiffersIsNotStored() {
+        val keypad = openPinDialog().requireView()
+        keypad.typeUntilRepeat("2580")
+        // Only the last digit differs, so the whole PIN has to be compared.
+        keypad.type("2581")
+        assertFalse(waitFor { storedPin() != null })
     }
 }
